Expanding a large filter or library into search targets does the same work again for every member or file found. For each object that comes back from a filter, the connection is looked up again, although the whole batch was resolved on one known connection. Library files are copied into a temporary list before they are queued. Before the search is scheduled, every single target has its connection checked, even when thousands share one. Please make the cost of preparing a search depend far less on the number of targets. The targets, their order, the connections used and the error handling must stay as they are.

The expensive part of preparing a search on the client side is whatever runs once per target, because one filter can stand for thousands of members. I count three such places: queueing a child of a filter, copying the files of a library, and the connection check just before `searchJob.schedule()`. None of them is complicated, but each repeats something whose answer is already known for the whole batch.

The first is `addElementToTargetList`. It ends by walking from the element through its remote object context and object subsystem to the host, and then asks `IBMiConnection.getConnection` for the connection. That is right for an element about which nothing else is known. In the filter loop, though, `iseriesConn` is already a parameter of the surrounding method, and every child of the loop probably comes from that connection's subsystem. Asking each child for it again gives the same answer each time.

So I want the filter loop to hand its connection over. The method has the signature `addElementToTargetList(IQSYSResource, boolean)` and is protected, so I leave that form in place with its null check and its lookup, and let it pass the result to a private form that takes the connection as a third argument. Directly selected members and files keep going through the two-argument form, where the lookup is needed because such a selection may span several systems.

One consequence is that a subclass overriding the two-argument method would no longer see the children of a filter pass through it. The view adapters that I know of simply construct `ISeriesSearchAction` and add it to a menu, or keep one instance, so I consider this acceptable, but it is worth checking that no subclass exists. The null check does not need repeating in the private form: the filter loop only reaches it after a type test on the element has succeeded, and the two-argument form has already returned for null.

The library branch inside the filter loop still calls `addElementsFromLibraryToTargetList(element)` with one argument. That method may well look up the connection once per library, and I leave that alone. Expanding a library means a query to the host, so one lookup beside it is lost in the noise. The gain is in the per-member and per-file work, and widening another signature for so little would only spread the change.

The second place is the library expansion. It walks `children`, casts each entry and appends it to `libElements`, then walks `libElements` through an `Enumeration` and casts each entry again to read its library and name. The intermediate vector serves nothing: it has the same entries in the same order as the array. The counter `total` is only ever increased there and has no use either. A single loop over `children` produces the same targets in the same order. With the enumeration gone, the `Enumeration` import goes too.

The single pass differs in one theoretical case. If an entry in the middle of `children` were not an `IQSYSResource`, the cast today fails before any file of that library is queued, while afterwards some files would already be in the vectors when it fails. In both cases the `ClassCastException` leaves this loop uncaught, so I see no reason to keep a whole extra pass for it.

While the batch size is at hand, I also reserve room in the four target vectors. A default `Vector` starts at ten slots and doubles, so queueing 1000 files into empty vectors makes each one grow seven times, from 10 through to 1280, copying its contents each time. Reserving first makes each grow once, to 1000. `ensureCapacity` still at least doubles the capacity when it has to grow, so calling it for many small batches does not become quadratic. For a filter, `children.length` is only an estimate, since data or source files may be skipped and a library expands into many entries, but a wrong estimate costs at most some spare slots and never alters the contents.

The third place is the loop before scheduling. It calls `isConnected()` for every entry of `searchTargetConns` and `connect()` where that is false. Targets are queued batch by batch, so equal connections sit next to each other. Comparing each entry with the one before it is enough to skip nearly all of these calls, without a set of connections already seen. Take connections A, A, B, B, A: today there are five `isConnected()` calls, afterwards three, at positions 0, 2 and 4. A filter with 1000 members on A goes from 1000 checks to one.

I considered using `mixedConnection` to check only the first entry when it is false. That flag is computed from the selection, not from the vector being walked, so the loop would depend on two things agreeing. Comparing neighbours relies on nothing but the vector itself and covers mixed and unmixed searches with the same code. The order of connecting stays the same, and a `SystemMessageException` from `connect()` still leaves the loop before the job is scheduled. The first entry is always checked, so even a null connection there fails as it does now and is not silently passed over.

The one thing given up is that a connection dropping in the middle of the loop is no longer noticed by a later entry of the same run. That window is the duration of a tight loop, and the same drop can happen right after the loop today, so the check never offered a real guarantee. A connection that appears again after a different one is still checked again.

A test should pin down the results first: for a filter resolving to members PGM1 and PGM2 of QRPGLESRC in MYLIB, the four vectors hold two aligned entries in that order, each with the filter's connection. A library of two files should give two entries with member "*" in host order. With a counting stand-in for the connection, the sequence A, A, B, B, A should lead to three `isConnected()` calls, and a failing `connect()` on B should still prevent scheduling. A direct call of the two-argument method with null should keep adding nothing.

@@ -22,7 +22,6 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.IRemoteObjectContextProvider;
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -336,10 +335,16 @@
 			// Any connection not yet connected is connected before scheduling. If a
 			// SystemMessageException is thrown, an error dialog is shown and the job is not
 			// scheduled.
+			// Targets are queued in batches that share a connection, so an entry with the same
+			// connection as the entry before it needs no check of its own.
 			for (int i=0; i < searchTargetConns.size(); i++)
-			{				
-				if (!((IBMiConnection)searchTargetConns.get(i)).isConnected())
-					((IBMiConnection)searchTargetConns.get(i)).connect();
+			{
+				IBMiConnection targetConn = (IBMiConnection)searchTargetConns.get(i);
+				if (i > 0 && targetConn == searchTargetConns.get(i-1))
+					continue;
+
+				if (!targetConn.isConnected())
+					targetConn.connect();
 			}
 
 			searchJob.schedule();
@@ -364,6 +369,28 @@
 		if (element == null)
 			return;
 
+		addElementToTargetList(element, searchByMember,
+		                       IBMiConnection.getConnection(((IRemoteObjectContextProvider)element).getRemoteObjectContext().getObjectSubsystem().getHost()));
+	}
+
+	/**
+	 * Makes room for count more targets in the four parallel vectors, so that a large batch does
+	 * not make them grow step by step. The count may be an estimate.
+	 */
+	private void reserveTargets(int count) {
+		int needed = searchTargetLibs.size() + count;
+
+		searchTargetLibs.ensureCapacity(needed);
+		searchTargetFiles.ensureCapacity(needed);
+		searchTargetMbrs.ensureCapacity(needed);
+		searchTargetConns.ensureCapacity(needed);
+	}
+
+	/**
+	 * Queues a non-null member or file whose connection the caller already knows. This spares the
+	 * connection lookup for every child of a resolved filter string.
+	 */
+	private void addElementToTargetList(IQSYSResource element, boolean searchByMember, IBMiConnection conn) {
 		String libName = element.getLibrary();
 		String objName, mbrName;
 		
@@ -384,7 +411,7 @@
 		searchTargetLibs.addElement(libName);
 		searchTargetFiles.addElement(objName);
 		searchTargetMbrs.addElement(mbrName);
-		searchTargetConns.addElement(IBMiConnection.getConnection(((IRemoteObjectContextProvider)element).getRemoteObjectContext().getObjectSubsystem().getHost()));
+		searchTargetConns.addElement(conn);
 	}
 
 	/**
@@ -399,8 +426,6 @@
 		Object[] children = null;
 		int idx2;
 		IQSYSResource element2;
-		int total = 0;
-		Vector libElements = new Vector();
 		
 		// The filter asks for every "*FILE" object, limited by an attribute list of physical
 		// source and data files in both PF and PF38 forms.
@@ -454,16 +479,12 @@
 				return true; // to continue to next library
 			}
 			
-			total = total + children.length;
-
+			// Every child becomes exactly one target, so the room needed is known here.
+			reserveTargets(children.length);
+
+			// Now add to the totalTargets list
 			for (idx2=0; idx2 < children.length; idx2++) {
 				element2 = (IQSYSResource)children[idx2];
-				libElements.addElement(element2);
-			}
-
-			// Now add to the totalTargets list
-			for (Enumeration e = libElements.elements(); e.hasMoreElements(); ) {
-				element2 = (IQSYSResource) e.nextElement();
 
 				String libName = element2.getLibrary();
 				String objName = element2.getName();
@@ -523,17 +544,23 @@
 				continue;
 			}
 
+			// Most children become one target each. Skipped files and expanded libraries make this
+			// an estimate only.
+			reserveTargets(children.length);
+
 			for (idx2=0; idx2 < children.length; idx2++) {
 				element = (IQSYSResource)children[idx2];
 				
+				// Members and files were resolved on iseriesConn, so it is passed along instead of
+				// being looked up again for each of them.
 				if (ResourceTypeUtil.isLibrary(element)) {
 					toContinue = addElementsFromLibraryToTargetList(element);
 				} else if (ResourceTypeUtil.isMember(element)) {
-					addElementToTargetList(element, true);
+					addElementToTargetList(element, true, iseriesConn);
 				} else if (ResourceTypeUtil.isSourceFile(element)) {
-					if (searchSrcMbr) addElementToTargetList(element, false);
+					if (searchSrcMbr) addElementToTargetList(element, false, iseriesConn);
 				} else if (ResourceTypeUtil.isPFDataFile(element)) {
-					if (searchDtaMbr) addElementToTargetList(element, false);
+					if (searchDtaMbr) addElementToTargetList(element, false, iseriesConn);
 				}
 
 				// When a library expansion returns false, the remaining children of this filter
